Pages get their order number from a plain text sort of file paths, and this goes wrong in two ways. A page named "p10" is numbered before "p1" and "p2", and a page that has only a final image is moved ahead of every other page. Scanned documents with ten or more pages, or with one missing original, therefore come out in the wrong sequence. Number new pages by page name, with digits read as numbers, and keep a page without an original in its natural place. Pages that are already saved must stay untouched.

The order of a page is its position in the list that getPairedPages returns, because execute passes index + 1 for each element. Whatever that function sorts by therefore decides the sequence that is stored with the document. Today it sorts by pair.first, the full path of the original image, compared as text. That key is wrong in two separate ways, and both follow directly from the present lines.

The first problem is the text comparison. Take a directory /d with pages p1 to p10, each with both images. The sort compares "/d/p1_original.jpg" with "/d/p10_original.jpg", and the first difference is an underscore against the digit 0. The digit has the lower character code, so p10 comes first of all. The present code gives p10 order 1, p1 order 2, p2 order 3, and so on up to p9 with order 10. With a numeric comparison of the names, p1 gets 1, p2 gets 2 and p10 gets 10.

The text sort also hurts a second run. The header comment says that pages whose id already exists are skipped and only new ones are added. Suppose p1 to p9 are saved with orders 1 to 9, and p10 is scanned afterwards. The present sort puts p10 at the front, so it is saved with order 1, which p1 already holds. With numeric reading p10 is last in the list and gets order 10, so a page appended at the end no longer clashes with a stored one.

The second problem is the missing original. When only the final image exists, the pair holds "" as its first element, and the comment in execute admits that such a pair sorts before all the others. With p1 and p3 complete and p2 present only as p2_final.jpg, the present code gives p2 order 1, p1 order 2 and p3 order 3. Two such pages even tie on "", so their relative order is whatever the directory listing happened to produce. The page has a perfectly good name in the map key, but that key is thrown away when only the values are kept.

The fix for both is to sort by the shared prefix instead of by one of the two paths. The prefix exists for every page, whichever image is missing. I want it to travel with the two paths, so I replace the Pair with a small private PageFiles class that has key, originalPath and enhancedPath. I could sort the map entries and keep the Pair, but first and second already make the call in execute hard to read, and a third value would make that worse. The empty defaults keep the convention that a missing path is "", so saveDocumentPage receives the same arguments as before and does not have to change.

For the comparison, comparePageKeys splits each key into parts, where a part is either a whole run of digits or one single other character. Parts are compared in turn, and the first difference decides. Because the other characters stay single, ordinary text still compares character by character, and only digit runs are treated specially. All paths come from one directory listing, so the directory portion is the same for every key and never decides anything. I can therefore compare the whole prefix and need not extract the file name first.

I do not convert digit runs to Int or Long. A page name may probably be a timestamp or some longer identifier, and a conversion could overflow or throw. Instead I strip the leading zeros, let the longer run win, and compare runs of equal length as text, which is the same as comparing their values. For names whose digit runs all have the same length, numeric and text comparison of the digits agree.

Two edge cases need a decision. Names such as p01 and p1 have equal numeric value, so the part comparison gives zero; a final plain text comparison then puts p01 first, and the result does not depend on the listing order. When one name is the beginning of another, as with p1 and p1A, the shorter one comes first. The present sort puts p1A first there, because the underscore that follows p1 has a higher code than a capital letter. Sorting by page name makes the shorter name first, which is what a reader expects.

There is one thing I leave alone deliberately. If p1 and p3 are saved with orders 1 and 2 and p2 arrives later, p2 takes position 2 and shares that number with p3. Avoiding this would mean renumbering pages that are already stored, and the task asks that those stay untouched. For the same reason, documents saved under the old sort keep their old numbers; only pages saved from now on are numbered the new way.

The constructor still takes only the repository, so the dependency module that builds this use case with scannerRepository compiles as it is. The pairing rule also stays: the prefix is cut at the last underscore, and only the suffixes original.jpg and final.jpg count. Two comments become wrong or too vague, namely the one in execute about pairs without an original and the header sentence about sorting, so both need new wording.

A test should use a temporary directory and a fake repository, and check the order of each saved page. The cases worth pinning are p1, p2 and p10 giving 1, 2 and 3; p2 with only a final image between two complete pages giving order 2 and an empty original path; and a second run that adds p10 to nine saved pages and saves exactly one page, with order 10. A pair of names with digit runs longer than a Long can hold would guard the comparison against a later switch to number parsing.

@@ -2,8 +2,9 @@
  * Registers a scanned document and its pages in the repository, using the image files found in a
  * save directory. execute first loads the document record, or creates it from the directory's
  * timestamp. It then lists the directory, pairs "_original.jpg" and "_final.jpg" files that share
- * a prefix, and sorts the pairs. Each pair is saved as a page with a 1-based order. Pages whose id
- * already exists are skipped, so a second run only adds new pages.
+ * a prefix, and sorts the pairs by page name with digits read as numbers, so "p2" comes before
+ * "p10". Each pair is saved as a page with a 1-based order. Pages whose id already exists are
+ * skipped, so a second run only adds new pages.
  */
 package com.android.domain.usecases.scanner
 
@@ -16,16 +17,28 @@
     private val repository: ScannerRepository
 ) : SavePagesOnDocumentUseCase {
 
+    /**
+     * The two image files of one page. [key] is the path prefix they share; the path of a missing
+     * file is "".
+     */
+    private data class PageFiles(
+        val key: String,
+        val originalPath: String = "",
+        val enhancedPath: String = ""
+    )
+
     override suspend fun execute(documentId: String, documentName: String, saveDirectoryPath: String) {
         getDocument(documentId, documentName, saveDirectoryPath)
         // listFiles returns null when the path is missing or is not a directory, so no pages are
         // saved in that case.
         val files = File(saveDirectoryPath).listFiles()?.map { it.path } ?: emptyList()
         val pagesPaired = getPairedPages(files)
-        // Order follows the sorted pair list; a pair without an original has "" first and sorts
-        // before all the others.
-        pagesPaired.forEachIndexed { index, pair ->
-            saveDocumentPage(documentId, documentName, pair.first, pair.second, index + 1)
+        // Order follows the page name, so a page without an original keeps its place among the
+        // others.
+        pagesPaired.forEachIndexed { index, page ->
+            saveDocumentPage(
+                documentId, documentName, page.originalPath, page.enhancedPath, index + 1
+            )
         }
     }
 
@@ -84,8 +97,8 @@
      * "/d/p1_final.jpg" merge under "/d/p1"; other suffixes are ignored, and a missing side stays
      * "".
      */
-    private fun getPairedPages(paths: List<String>): List<Pair<String, String>> =
-        paths.fold(mutableMapOf<String, Pair<String, String>>()) { acc, path ->
+    private fun getPairedPages(paths: List<String>): List<PageFiles> =
+        paths.fold(mutableMapOf<String, PageFiles>()) { acc, path ->
             val lastUnderscore = path.lastIndexOf("_")
             // Paths without an underscore are skipped, because substring(0, -1) throws.
             if (lastUnderscore < 0) return@fold acc
@@ -93,10 +106,48 @@
             val suffix = path.substring(lastUnderscore + 1)
 
             when (suffix) {
-                "original.jpg" -> acc[name] = path to (acc[name]?.second ?: "")
-                "final.jpg" -> acc[name] = (acc[name]?.first ?: "") to path
+                "original.jpg" ->
+                    acc[name] = (acc[name] ?: PageFiles(name)).copy(originalPath = path)
+                "final.jpg" ->
+                    acc[name] = (acc[name] ?: PageFiles(name)).copy(enhancedPath = path)
             }
 
             acc
-        }.values.toList().sortedBy { it.first }
+        }.values.sortedWith(Comparator { left, right -> comparePageKeys(left.key, right.key) })
+
+    /**
+     * Compares keys character by character, except that a run of digits counts as one number: "p2"
+     * comes before "p10". Keys that differ only in leading zeros fall back to plain text order, so
+     * the result never depends on the order in which the directory is listed.
+     */
+    private fun comparePageKeys(left: String, right: String): Int {
+        val leftParts = splitKey(left)
+        val rightParts = splitKey(right)
+        val difference = leftParts.zip(rightParts) { a, b -> compareKeyParts(a, b) }
+            .firstOrNull { it != 0 }
+            ?: leftParts.size.compareTo(rightParts.size)
+        return if (difference != 0) difference else left.compareTo(right)
+    }
+
+    private fun splitKey(key: String): List<String> =
+        KEY_PART.findAll(key).map { it.value }.toList()
+
+    private fun compareKeyParts(left: String, right: String): Int {
+        val bothNumbers = left[0] in '0'..'9' && right[0] in '0'..'9'
+        if (!bothNumbers) return left.compareTo(right)
+        // Without leading zeros the longer number is the larger one. Nothing is parsed, so a long
+        // run of digits cannot overflow.
+        val leftNumber = left.trimStart('0')
+        val rightNumber = right.trimStart('0')
+        return if (leftNumber.length != rightNumber.length) {
+            leftNumber.length.compareTo(rightNumber.length)
+        } else {
+            leftNumber.compareTo(rightNumber)
+        }
+    }
+
+    private companion object {
+        // A whole run of digits, or one single character that is not a digit.
+        val KEY_PART = Regex("[0-9]+|[^0-9]")
+    }
 }
